The recommended vacancies list always marks hot vacancies with the hot label, and a page showing the list has no way to turn that off. Let a page choose whether the label appears, as it already can for the dislike control. Pages that make no choice should keep showing it.

The adapter holds a group of display switches as final fields, and isNeedShowHotNewLabels is one of them, fixed at true. The comment above the group spells out the consequence: the hot label depends only on vacancy.isHot(). The switch looks like an option, but nobody can set it. The dislike control is different, because setShowDislike writes a plain boolean field that the owning page can choose, and InstantRecommendedPage already calls it with true.

I make the hot label switch follow that same pattern: a non-final field that still starts at true, plus a public setter beside setShowDislike. A constructor parameter would also work, but it would force the existing three-argument construction in InstantRecommendedPage to change or need an overload. The other switches stay final, since nothing here calls for them to vary. The group comment uses the hot label as its example of a fixed outcome, which stops being true, so it needs another example; the restore switch, fixed at false, serves for that.

With the present lines, a vacancy whose isHot() is true always gets the label, and one whose isHot() is false never does. Afterwards, if the setter is never called, both cases come out the same. Once a page passes false, the hot vacancy loses its label and the other one is unaffected. Passing true does not force a label onto a vacancy that isn't hot, because the switch is only one half of the condition; that check sits in the row binding and needs no change.

The setter does not refresh the list, just as setShowDislike does not, so rows already bound keep their label until their next bind. I state this in its comment and advise calling it before the list is filled. A test should pin down the default, a hot vacancy bound after passing false, and the label returning when true is passed and the row is bound again.

@@ -66,13 +66,17 @@
     private static final int PUBLICATION_TYPE_BUSINESS = 5;
     /**
      * Fixed display switches. Because they are final, every branch that reads them takes the same
-     * path on each bind; for example, the hot label depends only on vacancy.isHot().
+     * path on each bind; for example, VacancyHolder always hides its restore button.
      */
     private final boolean isNeedShowRestoreDislike = false;
     private final boolean isNeedShowFavorite = false;
     private final boolean isNeedShowDistance = false;
     private final boolean isNeedShowBadges = true;
-    private final boolean isNeedShowHotNewLabels = true;
+    /**
+     * Whether hot vacancies carry the hot label; on unless the page turns it off. Read on every
+     * bind of a vacancy row, like isNeedShowDislike.
+     */
+    private boolean isNeedShowHotNewLabels = true;
     private final SharedPreferencesPaperDB preferencesPaperDB;
     /**
      * Owned by the adapter: setVacancies clears it and copies elements in, so later changes to the
@@ -124,6 +128,15 @@
 
     public void setShowDislike(boolean showDislike) {
         this.isNeedShowDislike = showDislike;
+    }
+
+    /**
+     * Chooses whether hot vacancies are marked with the hot label; vacancies that are not hot
+     * never show it. Does not notify, so call it before setVacancies; rows that are already bound
+     * keep their label until the next bind.
+     */
+    public void setShowHotLabels(boolean showHotLabels) {
+        this.isNeedShowHotNewLabels = showHotLabels;
     }
 
     /**
